The touch handling that hides the soft keyboard when a user taps outside a text field is hard to follow. It moves screen coordinates into the parent's frame, does the bounds test and the hiding inline, and looks up the focused view three separate times. Simplify it so the outside-the-field test and the keyboard hiding are easy to read and check. Keyboard behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` remembers the focus before dispatch and calls `getCurrentFocus()` again after it, once in the condition and once to assign `w`. It then takes the screen position of `w` and computes `x = ev.getRawX() + w.getLeft() - scrcoords[0]`, with the same pattern for `y`. It compares these against `getLeft`/`getRight` and `getTop`/`getBottom`. Adding `getLeft` only to compare against `getLeft` again is a detour: the test is really whether the touch offset from the view's screen origin lies within zero and the view's width or height. The hiding code then asks for the focus a third time through `getWindow().getCurrentFocus()`, although it is the same view as `w`, since the activity's focus lookup delegates to the window. All of this sits inside one nested block, so the rule itself is hard to see.

I want two small private helpers. One answers whether a touch lies outside a view, and the other hides the keyboard for a given focused view. The dispatch method then reads as a single condition: the field had focus before dispatch, something still has focus after it, the action is `ACTION_UP`, and the touch is outside. I keep the existing structure, which checks the pre-dispatch focus type and uses the post-dispatch bounds, because the comment above it documents that behaviour on purpose. I also keep the edge rules exactly. The left and top edges count as inside. A touch at the right edge (`x >= getRight`) counts as outside. A touch exactly at the bottom edge (`y > getBottom`) counts as inside. In the offset form these become `x >= getWidth()` and `y > getHeight()`, because width and height are exactly right minus left and bottom minus top. I do not fix the asymmetry, because that would change behaviour.

Example one: a view at screen x 100 with `getLeft` 20 and `getRight` 100, and a touch at raw x 50. Today x is 50 + 20 − 100 = −30, which is below 20, so the touch is outside. With the offset form x is 50 − 100 = −50, which is below 0, so it is also outside. Example two: the same view with a touch at raw x 150. Today x is 70, which lies within 20 and 100, so it is inside. The offset is 50, which lies within 0 and the width of 80, so it is also inside. The tests should pin down the four edges, including the right edge counting as outside and the bottom edge as inside, and they should check that non-UP actions never hide the keyboard.

The hide helper takes the focused view and uses its window token directly instead of looking up the focus again. It keeps the swallowed `try`/`catch`, so a failure still leaves the dispatch result intact. The old comment's example of "no focused view" no longer applies, so I reword that comment. The coordinate example comment moves to the bounds helper and uses the new arithmetic.

The `getLocationOnScreen` call now runs only on `ACTION_UP`, not for every touch while a text field has focus. It has no side effects, so the outcome is unchanged. No public or protected member changes. `getInstance`, `getContext`, and `finishActivity`, which subclasses and fragments rely on, stay exactly as they are.

@@ -45,31 +45,10 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (v instanceof EditText && getCurrentFocus() != null) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // getRawX is a screen coordinate; adding getLeft and subtracting the view's screen x
-            // moves it into the parent's frame, where getLeft and getRight apply. Example: a view
-            // at screen x 100 with getLeft 20 and a touch at raw x 50 give x = -30, which is left
-            // of 20, so the keyboard is hidden on ACTION_UP.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-                //code to hide soft keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Any failure while hiding, such as the window having no focused view, is ignored
-                // so the touch result is still returned.
-                try {
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().
-                            getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-            }
+        View w = getCurrentFocus();
+        if (v instanceof EditText && w != null
+                && ev.getAction() == MotionEvent.ACTION_UP && isTouchOutside(w, ev)) {
+            hideSoftKeyboard(w);
         }
         return ret;
 
@@ -172,4 +151,27 @@
         }
 
     }
+
+    /**
+     * Whether the touch lies outside the view's on-screen bounds. The left and top edges count as
+     * inside, the right edge as outside and the bottom edge as inside. Example: a view at screen
+     * x 100 and a touch at raw x 50 give an offset of -50, which is left of 0, so it is outside.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Any failure while hiding is ignored so the touch result is still returned.
+        try {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
